The parameter import writes each definition as soon as it has read it. If a definition further down the snapshot cannot be parsed, or a matrix beside it cannot be read, the job fails after the global parameters and some region versions are already imported. The database is left holding part of a snapshot.

Reading the snapshot should be checked as a whole first. Every definition is parsed and every matrix located and checked for readability before the first parameter is handed to the import service. A broken snapshot is then rejected with nothing written.

The import order and the error message callers see stay as they are.

Today `importElements` works in one pass. For every definition under `global` it calls `model(definition)`, which runs the TOML parser, and `entries(definition)`, which finds and reads the matrix. It then passes both straight to `paramService.importGlobalParamDefinition`. The profile, region and version walk does the same with `importRegionParamDefinition`. Reading and writing are interleaved, so any `IOException` from the parser or from `Files.readAllBytes` surfaces only when the loop reaches that file. Everything before it has already gone through the service.

That is the weakness. The comment in the loop says that within a folder "the order follows the directory stream and is not fixed". So the same broken snapshot can leave a different set of parameters behind from one run to the next. Take a `global` folder with `a.def` and a malformed `b.def`. If the stream yields `a.def` first, parameter `a` is imported and then the job throws "Error importing parameters snapshot". If it yields `b.def` first, nothing is imported. Neither outcome tells the user the snapshot was unusable from the start.

What I want is two phases inside the one job. The first phase reads everything the snapshot offers: each definition's model and where its matrix lives. Only once that has all succeeded does the second phase call the service. The import order stays as it is now: global definitions first, then profile, region and version folders in the directory-stream order they already use. The only difference is that no service call happens until the whole tree has been read.

I considered reading the matrix bytes in the first phase as well, so the import phase would only build executors from memory. I am not doing that. `entries` already holds the whole matrix in memory while one parameter is imported. Holding every matrix of a snapshot at once would turn a per-parameter cost into a per-snapshot one. The parsed `ParameterModel` objects are small by comparison, so keeping all of them is acceptable. For the matrices, the first phase resolves the sibling path and checks it. `Files.exists` decides whether there is a matrix at all. `Files.isRegularFile` and `Files.isReadable` decide whether it can be used. The bytes are read later, one matrix at a time, exactly as now.

That check is a deliberate change in when a failure shows up. Take a folder named `rate.csv` beside `rate.def`. Today `Files.exists` is true for it, so `Files.readAllBytes` is called on a directory and throws in the middle of the import. With the new lines, the first phase throws an `IOException` naming the matrix path before anything is written. A missing matrix still means an alias or external source and still yields `EmptyEntriesImportExecutor.INSTANCE`. I represent that case in the plan as a null matrix path, which `entries` turns into the empty executor.

To keep the phases separate, I split the current `entries(Path definition)` in two. A static `matrix(Path definition)` carries the name arithmetic: it cuts off `ParameterDtoAdapter.DEFINITION_EXTENSION`, appends `MATRIX_EXTENSION` and resolves the sibling. It returns the path, or null when there is no matrix, and throws when the matrix exists but is unusable. `entries` then takes that path and keeps its current body for the CSV executor. The comma separator, the `BasicLoggerIntegerProgressListener` and the shared byte array stay untouched. `entries` is private and called only from `importElements`, so changing its parameter is safe.

For the plan itself, I add two small private static nested classes. One pairs a `ParameterModel` with its matrix path. The other pairs a `ParFunRegionInfoModel` with the planned definitions of its version folder. I considered parallel lists or a map keyed by path, but those would make the import loop re-derive which region info belongs to which definition. Nested classes keep the pairing explicit and cost no new imports. I write them as plain final classes with constructors rather than records, to match the style of the rest of the file.

The folder walk moves into a `planVersions` method. I keep the three nested loops over `directories(...)`, the region info built from the three folder names, and both existing comments: the one about missing folders yielding empty lists and the one about one region info object being shared per version folder. Both stay true. A missing `profiles`, `regions` or `versions` folder still produces no planned versions. A version folder with no definitions still produces a planned version with an empty list, which imports nothing, as today. A shared `plan(Path directory)` method turns one folder's definitions into planned definitions. The global folder and each version folder both go through it.

Error handling stays on the existing path. Both phases run inside the same `try`, so an `IOException` from parsing, from the new readability check, or from reading bytes during import is still wrapped in `ImportSnapshotException` with the unchanged message "Error importing parameters snapshot". The cause carries the detail. Callers that construct the job the way `SnapshotImportJobFactory` does, passing the service, a `new ParameterConfiguration()`, the entry import service, the root path and the security context, see no signature change.

There are limits to what this guarantees, and the task should not claim more. The first phase only catches problems with reading the snapshot. If the import service itself rejects a parameter halfway through, earlier parameters are still imported. Whether that gets rolled back depends on the transaction handling around `SnapshotImportParamService`, which probably lives outside this class and still has to be checked. There is also a window between the two phases. A matrix that passed the check could be deleted or made unreadable before its turn comes. `Files.readAllBytes` would then throw as it does today, and the job would fail mid-import. I accept that, since snapshots are unpacked into a job directory that nothing else should be touching.

Runtime exceptions from `parser.createModel` are probably how malformed TOML is reported in some cases. They too now occur during the first phase, so they also stop the job before the first service call. That is the intended effect, even though they bypass the `IOException` catch exactly as they do today.

The `definitions` filter still checks only the name suffix. A folder named `x.def` would still be listed. It now fails while the model is parsed in the first phase rather than during import, so its comment stays accurate. Memory grows by one `ParameterModel` per definition held until the job ends. For snapshots of the size this export produces, that should be modest, but it is the price of validating up front.

A test should build a job directory with two valid global definitions and one malformed one, and assert that `importElements` throws `ImportSnapshotException` and that the mocked service received no calls at all. Directory order should not matter for the outcome. A second case should put a directory named like the matrix beside a valid definition and expect the same: an exception and no service calls. A third should confirm that a definition without a matrix still reaches the service with `EmptyEntriesImportExecutor.INSTANCE`. A fourth should check that a profile, region and version tree imports its definitions with region info carrying the three folder names, after all global definitions.

Finally, I add a sentence to the class Javadoc stating that the snapshot is read in full before the first parameter is imported. The existing text about the folder layout stays as it is.

@@ -36,6 +36,8 @@
  * Import job for the PARAM snapshot element: the definitions ("{code}.def") and matrices
  * ("{code}.csv") under root/global and root/profiles/<profile>/regions/<region>/versions/<version>,
  * as the parameter export writes them.
+ * All definitions are read and every matrix located before the first parameter is imported, so a
+ * snapshot that cannot be read is rejected as a whole.
  */
 class ParamImportJob extends ImportJob {
     private SnapshotImportParamService paramService;
@@ -62,28 +64,20 @@
     @Override
     public ImportJobResult importElements() {
         try {
+            // The whole snapshot is read before the first import, so a definition that cannot be
+            // parsed or a matrix that cannot be read rejects the job before anything is written.
+            List<PlannedDefinition> globalDefinitions = plan(rootJobDirectoryPath.resolve("global"));
+            List<PlannedVersion> versions = planVersions();
             ParameterJobResult jobResult = new ParameterJobResult();
             // Global definitions are imported before profiled ones; within a folder the order
             // follows the directory stream and is not fixed.
-            for (Path definition : definitions(rootJobDirectoryPath.resolve("global"))) {
-                jobResult.addImportResult(paramService.importGlobalParamDefinition(model(definition), entries(definition)));
-            }
-            // A missing folder at any level yields an empty list, so a snapshot with only global
-            // parameters, or a profile with no regions, imports without error.
-            for (Path profile : directories(rootJobDirectoryPath.resolve("profiles"))) {
-                for (Path region : directories(profile.resolve("regions"))) {
-                    for (Path version : directories(region.resolve("versions"))) {
-                        // One region info object is shared by all definitions of the same version
-                        // folder.
-                        ParFunRegionInfoModel regionInfo = new ParFunRegionInfoModel();
-                        regionInfo.setProfileCode(profile.getFileName().toString());
-                        regionInfo.setRegionCode(region.getFileName().toString());
-                        regionInfo.setVersionNumber(version.getFileName().toString());
-                        for (Path definition : definitions(version)) {
-                            jobResult.addImportResult(paramService.importRegionParamDefinition(regionInfo, model(definition),
-                                    entries(definition)));
-                        }
-                    }
+            for (PlannedDefinition definition : globalDefinitions) {
+                jobResult.addImportResult(paramService.importGlobalParamDefinition(definition.model, entries(definition.matrix)));
+            }
+            for (PlannedVersion version : versions) {
+                for (PlannedDefinition definition : version.definitions) {
+                    jobResult.addImportResult(paramService.importRegionParamDefinition(version.regionInfo, definition.model,
+                            entries(definition.matrix)));
                 }
             }
             return jobResult;
@@ -97,15 +91,65 @@
     }
 
     /**
-     * The matrix beside the definition; a parameter without one (an alias or an external source) gets no entries.
-     */
-    private ImportParameterEntriesExecutor entries(Path definition) throws IOException {
+     * The definitions of every version folder, each paired with the region info built from the
+     * profile, region and version folder names.
+     */
+    private List<PlannedVersion> planVersions() throws IOException {
+        List<PlannedVersion> result = new ArrayList<>();
+        // A missing folder at any level yields an empty list, so a snapshot with only global
+        // parameters, or a profile with no regions, imports without error.
+        for (Path profile : directories(rootJobDirectoryPath.resolve("profiles"))) {
+            for (Path region : directories(profile.resolve("regions"))) {
+                for (Path version : directories(region.resolve("versions"))) {
+                    // One region info object is shared by all definitions of the same version
+                    // folder.
+                    ParFunRegionInfoModel regionInfo = new ParFunRegionInfoModel();
+                    regionInfo.setProfileCode(profile.getFileName().toString());
+                    regionInfo.setRegionCode(region.getFileName().toString());
+                    regionInfo.setVersionNumber(version.getFileName().toString());
+                    result.add(new PlannedVersion(regionInfo, plan(version)));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The definitions of one folder, each parsed and paired with its matrix.
+     */
+    private List<PlannedDefinition> plan(Path directory) throws IOException {
+        List<PlannedDefinition> result = new ArrayList<>();
+        for (Path definition : definitions(directory)) {
+            result.add(new PlannedDefinition(model(definition), matrix(definition)));
+        }
+        return result;
+    }
+
+    /**
+     * The matrix beside the definition, or null for a parameter without one (an alias or an external source).
+     */
+    private static Path matrix(Path definition) throws IOException {
         String name = definition.getFileName().toString();
         // The definition extension is cut off and the matrix extension appended, so "rate.def"
         // looks for "rate.csv" in the same folder.
         Path matrix = definition.resolveSibling(name.substring(0, name.length() - ParameterDtoAdapter.DEFINITION_EXTENSION.length())
                 + ParameterDtoAdapter.MATRIX_EXTENSION);
         if (!Files.exists(matrix)) {
+            return null;
+        }
+        // A matrix that exists but cannot be read fails the job here, before any import, instead
+        // of in the middle of it.
+        if (!Files.isRegularFile(matrix) || !Files.isReadable(matrix)) {
+            throw new IOException("Parameter matrix cannot be read: " + matrix);
+        }
+        return matrix;
+    }
+
+    /**
+     * The entries of the matrix; a parameter without one (a null matrix) gets no entries.
+     */
+    private ImportParameterEntriesExecutor entries(Path matrix) throws IOException {
+        if (matrix == null) {
             return EmptyEntriesImportExecutor.INSTANCE;
         }
         // The whole matrix is read into memory, and the same bytes feed both the input stream and
@@ -141,4 +185,30 @@
         }
         return result;
     }
+
+    /**
+     * A parsed definition and its matrix, null when the parameter has none.
+     */
+    private static final class PlannedDefinition {
+        private final ParameterModel model;
+        private final Path matrix;
+
+        private PlannedDefinition(ParameterModel model, Path matrix) {
+            this.model = model;
+            this.matrix = matrix;
+        }
+    }
+
+    /**
+     * The definitions of one version folder with the region info they are imported under.
+     */
+    private static final class PlannedVersion {
+        private final ParFunRegionInfoModel regionInfo;
+        private final List<PlannedDefinition> definitions;
+
+        private PlannedVersion(ParFunRegionInfoModel regionInfo, List<PlannedDefinition> definitions) {
+            this.regionInfo = regionInfo;
+            this.definitions = definitions;
+        }
+    }
 }
